This detail bean holds its id, like count and both times as raw text, so every screen that uses them has to convert them itself. The comment on memoryTime even spells out the seconds-to-milliseconds step by hand. Screens already call toInt() directly on the id and the like count, which fails on missing or malformed values. There is also no single way to ask whether a post carries writing-memory content. I want the bean to offer safe numeric views of these values, with clear fallbacks, and simple checks for the writing fields. The JSON shape must stay exactly as it is.

The bean is a plain holder. Each of these arrives as a String: id, liked, memoryTime and createTime. The class Javadoc says createTime is a timestamp in seconds. The field comment on memoryTime describes the same unit and tells readers to parse the text and multiply by 1000. That instruction is the weakness. It pushes a conversion that belongs to this data onto every place that displays it. Each of those places has to get the parsing, the unit and the failure case right on its own.

The program already shows the cost. The exam-memory detail screen calls data.liked.toInt() and data.id.toInt() directly on these fields. From Kotlin those are platform-typed Strings. A null liked means a NullPointerException there, and text like "12 " or "" means a NumberFormatException. The writing detail screen checks userArticle with TextUtils.isEmpty and reads part1 through a fallback helper. So whether a post has writing content is decided field by field in each screen, never in one place.

I want the bean itself to answer these questions. I will add one numeric view each for the id, the like count and the two times, plus three checks for the writing fields. These are the only views the data really needs. They all rest on what the bean documents about its own fields, not on generic boilerplate.

The big constraint is the wire format. The server fills these fields by name, and I must not change field names, types or the existing getters and setters. The screens must still read getLiked() and the others exactly as today. So I add no fields at all. Every new value is computed from the existing Strings on demand, and nothing new can appear in or disappear from the JSON.

That also shapes the names. The JSON mapper here is most likely field-based, which would ignore extra methods. I cannot be sure of that, though, and a mapper that introspects getters would treat a new getX or isX method as an extra property when serializing. To keep the stored and sent shape unchanged either way, I give the new methods plain names without bean prefixes: numericId, memoryTimeMillis, createTimeMillis, likedCount, carriesWriting, hasModelEssay and hasUserArticle. This reads a little unusual next to the getters. It is the safer choice, and the Javadoc on each method explains what it returns.

All the numbers share one parsing rule, so I put it in a private static helper, parseWhole. It takes the text, a fallback and an upper bound. It returns the fallback when the text is null, blank after trimming, not a whole number, negative, or above the bound. Trimming lets " 7 " parse as 7, which Long.parseLong alone would reject. Negative values make no sense for an id, a count or a seconds timestamp, so they also fall back. The bound keeps the later narrowing safe. The int views pass Integer.MAX_VALUE, so the cast to int can never wrap. The time views pass Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow.

The fallbacks differ on purpose. A like count that is missing or broken is best shown as no likes, so likedCount falls back to 0. For an id or a time, 0 would be a believable real value: epoch zero looks like a date in 1970, and 0 could pass for an id. So numericId, memoryTimeMillis and createTimeMillis fall back to -1. Callers can tell "absent" apart from a real value with a simple sign check.

The time conversion sits in secondsToMillis. It calls parseWhole with fallback -1 and the overflow bound, then multiplies any non-negative result by 1000. With memoryTime set to "60", the current code hands back the text "60" and leaves the rest to the caller. The new memoryTimeMillis returns 60000, matching the example the field comment already gives. With "1600000000" it returns 1600000000000. With "abc", or with a value above Long.MAX_VALUE / 1000, it returns -1. Parsing "abc" by hand today would throw.

For the like count, liked "12" gives 12 from likedCount. liked null, "", "-3" or "9999999999" all give 0, and " 12 " still gives 12. The existing getLiked still returns the raw text in every case, so the screen that currently does toInt() behaves exactly as before. It can move to likedCount when someone chooses to switch it. numericId follows the same pattern: "42" gives 42, and null or "x" gives -1.

The writing checks use another small private helper, hasText, which treats null and whitespace-only text as absent. hasModelEssay applies it to article, and hasUserArticle applies it to userArticle. carriesWriting is true when part1, article or userArticle has text. The writing screen currently uses TextUtils.isEmpty, which counts "   " as present, so hasUserArticle is slightly stricter. That screen keeps its own check until it is migrated, so nothing changes for it now. For new code I think the stricter rule is the better one.

Some comments need touching. The memoryTime comment stays accurate and now also points to memoryTimeMillis and its -1 result. The comment on liked gains a pointer to likedCount. The comment on article, which says display code should check for null, now names hasModelEssay as the check. The file header and class Javadoc stay true: the fields are still Strings, the writing fields are still null when absent, and the times are still text in seconds.

I am not touching the discuss list or the per-subject list. The comment bean stores its times differently, and converting those belongs to that class. I am also not adding a shared utility elsewhere, because the rules depend on the units this bean documents. The new methods need only String.trim, String.isEmpty, Long.parseLong, NumberFormatException and the MAX_VALUE constants of Integer and Long from the standard library, all in java.lang, so no imports change.

A test should pin down these values for each view. memoryTimeMillis must give 60000 for "60" and -1 for null, "", "abc", "-1" and "9223372036854776". likedCount must give 12 for " 12 ", 0 for null, and 0 for a value just above Integer.MAX_VALUE. numericId must give -1 for "x". carriesWriting must be false when all three writing fields are null or blank, and true when only part1 has text. Finally, the test should serialize a filled bean and confirm the JSON keys are the same thirteen field names as before.

@@ -20,18 +20,21 @@
     private String title;
     /**
      * Seconds as text: parse it, then multiply by 1000 for millisecond APIs; for example, "60"
-     * becomes 60000.
+     * becomes 60000. {@link #memoryTimeMillis()} does this conversion and reports -1 when the
+     * text cannot be converted.
      */
     private String memoryTime;
     private String createTime;
     /**
-     * The like count is text here, whereas the comment bean uses an int.
+     * The like count is text here, whereas the comment bean uses an int; {@link #likedCount()}
+     * gives it as an int.
      */
     private String liked;
     private List<ExamMemoriesModel> list;
     private List<ExamMemoriesDiscussBean> discuss;
     /**
-     * Null when absent, so display code should check it before use.
+     * Null when absent, so display code should check it before use; {@link #hasModelEssay()}
+     * does that check.
      */
     private String article;
     private String part1;
@@ -48,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or -1 when it is missing, not a whole non-negative number, or larger
+     * than an int can hold.
+     */
+    public int numericId() {
+        return (int) parseWhole(id, -1L, Integer.MAX_VALUE);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -96,6 +107,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Exam time in milliseconds, converted from the seconds held in memoryTime, or -1 when that
+     * text is missing, not a whole non-negative number, or too large to convert.
+     */
+    public long memoryTimeMillis() {
+        return secondsToMillis(memoryTime);
+    }
+
+    /**
+     * Publish time in milliseconds, converted the same way as {@link #memoryTimeMillis()}.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -104,6 +130,14 @@
         this.liked = liked;
     }
 
+    /**
+     * The like count as an int, or 0 when liked is missing, not a whole non-negative number, or
+     * larger than an int can hold.
+     */
+    public int likedCount() {
+        return (int) parseWhole(liked, 0L, Integer.MAX_VALUE);
+    }
+
     public List<ExamMemoriesModel> getList() {
         return list;
     }
@@ -143,4 +177,55 @@
     public void setUserArticle(String userArticle) {
         this.userArticle = userArticle;
     }
+
+    /**
+     * Whether this post carries any writing-memory content: a part1 prompt, a model essay or the
+     * user's own essay. Blank text counts as absent.
+     */
+    public boolean carriesWriting() {
+        return hasText(part1) || hasModelEssay() || hasUserArticle();
+    }
+
+    /**
+     * Whether a model essay is present; blank text counts as absent.
+     */
+    public boolean hasModelEssay() {
+        return hasText(article);
+    }
+
+    /**
+     * Whether the user's own essay is present; blank text counts as absent.
+     */
+    public boolean hasUserArticle() {
+        return hasText(userArticle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseWhole(seconds, -1L, Long.MAX_VALUE / 1000L);
+        return value < 0 ? -1L : value * 1000L;
+    }
+
+    private static long parseWhole(String text, long fallback, long max) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
